Code that works with entities by type name has two gaps. Block bases are held like everything else, but asking for the type PacBlockBase gives an empty list or null, as if none existed. And because nothing is deduplicated, one name can be held several times, yet a search by type and name hands back a single copy with no hint of the others. Make PacBlockBase a recognised type name for both listing and searching, and let callers obtain every held copy of a given type and name, in insertion order. Results for the existing type names must not change.

The container keeps every entity it is given, duplicates included, and its own description says that each search decides which copy wins. That is a reasonable policy for resolving a reference, but it leaves a caller with no direct way to learn that a choice was made. If two texts share a name, a search returns one of them and says nothing about the other. A migration is exactly the kind of work where such a collision matters, so I want it to be something a caller can ask about.

The second gap is narrower and easier to demonstrate. getEntityList compares the requested type name with a fixed series of names, and PacBlockBase is not among them. searchEntity has the same hole, and its comment admits it: block bases are not dispatched there. Yet the class has dedicated block base searches, so these entities are clearly expected among the held ones. The omission sits only in the access by type name.

I treat the two gaps together because they meet in one place. A query for every copy of a type and name has to translate a type name into a Java type, and that translation is what is incomplete today. If I wrote the new query against the present list of names, it would be blind to block bases from the start. Fixing the translation first means the new query is complete the day it appears.

Today the translation is embedded in getEntityList as a run of independent conditions, each pairing an instanceof test with a name comparison. Copying that run into a second loop would be the quickest route, but then a new type name would have to be remembered in both loops as well as in searchEntity. I prefer to move the test into one private method, isOfType, that both loops call. searchEntity keeps its own dispatch, since it must choose a typed search and not merely answer yes or no.

Moving the test must not alter what getEntityList returns. The present conditions are not chained with else, so in principle an entity could be added more than once in one pass. In practice it cannot, because a given type name equals at most one of the literals, and each literal guards one addition. Returning a single boolean per entity therefore yields the same elements the same number of times, and the loop still runs in insertion order.

Two details of the old mapping deserve to be carried over with their remarks. PacProgram selects every PacStructuredLanguageEntity, not a class of its own name, and PacDialog and PacScreen both select PacAbstractDialog, so they produce identical lists. It is tempting to make PacScreen select only screens while I am there, but that would change an existing answer, and nothing in this need calls for it. I join the two names in one condition, which makes the equivalence plain.

The null cases follow the same path as before. Calling equalsIgnoreCase on a literal with a null argument gives false, so a null type name falls through every comparison and the method answers false. The list stays empty, exactly as the present comment promises. A null entity also fails every instanceof test, so it is still skipped when listing by type. In the new query the type is checked before getName is called, so such an entry cannot cause an exception there either.

For the new query I choose a public method, searchAllEntities, taking the type name and the entity name and returning a raw List. The raw type matches getEntityList, and the element type depends on a string, so a generic signature could promise nothing more precise than RadicalEntity. The transformation code already casts the result of getEntityList("DataAggregate") to a list of DataAggregate, so callers are used to this convention.

I leave the package out of the query on purpose. The package-aware searches exist to resolve a name to one entity, while the point here is to show all the candidates, including those that live in unrelated packages. Each returned entity carries its own package, so a caller who wants to narrow the result can do so. Adding a package argument would also force a decision between an exact match and a walk up to the parents, and either choice would hide some of the copies.

Returning another kind of answer, such as a count or a boolean telling whether a name is ambiguous, would be smaller but less useful. The size of the list already gives both, and the entities themselves let a caller compare packages or report the conflict. I also do not want to reject or merge duplicates on insertion: keeping them is the documented behaviour, and the transformation code depends on simple name searches whose winner could shift if copies disappeared.

Take a block base named "BB01" in package "A.B". At present getEntityList("PacBlockBase") matches no condition and gives an empty list, while searchEntity("PacBlockBase", "BB01", "A.B") runs through all its comparisons and returns null. Afterwards the list contains that block base, and searchEntity passes the name and the package to searchBlockBase, whose result it returns. The spelling "pacblockbase" works equally well, since the comparison ignores case as it does for the other types.

Now take two texts named "TX01", the first added in package "A" and the second in package "C". Calling searchEntity with "PacText" can only ever return one object, whatever package is given. The new query with "PacText" and "TX01" returns both, the one from "A" first. With "tx01" it returns an empty list, because the entity name is compared with equals, and a name that nobody holds also gives an empty list and not null. If the same object is added twice, it appears twice, which is faithful to what is held.

Three remarks stop being accurate and have to follow. The class description should mention that every copy can be obtained, the comment in searchEntity must no longer exclude block bases, and the one in the single-argument searchBlockBase must lose its sentence about searchEntity having no route to them. The statement there that the last added block base wins remains valid, because I do not touch that search.

A test should pin down the old answers as firmly as the new ones. I would hold one entity of each kind and check that each existing type name still lists the same entities in the same order, with PacDialog and PacScreen agreeing, and that an unknown or null type gives an empty list. Then I would check block bases through both listing and searching, and finally hold two copies of one name alongside an entity of another type with that same name, expecting exactly the two copies in insertion order.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps every added entity in insertion order, tagged with whether it came from a file. Nothing is
- * deduplicated, so the same name can be held several times and each search decides which copy
- * wins.
+ * deduplicated, so the same name can be held several times. Each search for a single entity decides
+ * which copy wins, while searchAllEntities returns every copy.
  */
 public class TransformedEntities {
 
@@ -68,29 +68,9 @@
 		Iterator<TransformedRadicalEntity> iter = getAlreadTransformedEntitites().iterator();
 		while (iter.hasNext()) {
 			RadicalEntity entity = iter.next().getRadicalEntity();
-			// Type names match ignoring case. A name that matches none of these yields an empty
-			// list, as does null.
-			if ((entity instanceof DataElement) && "DataElement".equalsIgnoreCase(entityType))
-				result.add((DataElement) entity);
-			if ((entity instanceof DataUnit) && "DataUnit".equalsIgnoreCase(entityType))
-				result.add((DataUnit) entity);
-			if ((entity instanceof DataAggregate) && "DataAggregate".equalsIgnoreCase(entityType))
-				result.add((DataAggregate) entity);
-			if ((entity instanceof PacLibrary) && "PacLibrary".equalsIgnoreCase(entityType))
-				result.add((PacLibrary) entity);
-			// PacProgram selects every PacStructuredLanguageEntity.
-			if ((entity instanceof PacStructuredLanguageEntity) && "PacProgram".equalsIgnoreCase(entityType))
-				result.add((PacStructuredLanguageEntity) entity);
-			// PacDialog and PacScreen both return every PacAbstractDialog, so the two type names
-			// give the same list.
-			if ((entity instanceof PacAbstractDialog) && "PacDialog".equalsIgnoreCase(entityType))
-				result.add((PacAbstractDialog) entity);
-			if ((entity instanceof PacAbstractDialog) && "PacScreen".equalsIgnoreCase(entityType))
-				result.add((PacAbstractDialog) entity);
-			if ((entity instanceof PacReport) && "PacReport".equalsIgnoreCase(entityType))
-				result.add((PacReport) entity);
-			if ((entity instanceof PacText) && "PacText".equalsIgnoreCase(entityType))
-				result.add((PacText) entity);
+			// A type name that isOfType does not know yields an empty list, as does null.
+			if (isOfType(entity, entityType))
+				result.add(entity);
 		}
 		return result;
 	}
@@ -120,8 +100,8 @@
 	 * 
 	 */
 	public RadicalEntity searchEntity(String entityType, String entityName, String packageName) {
-		// Type names mirror those of getEntityList. PacBlockBase is not dispatched here, and any
-		// other or null type returns null.
+		// Type names mirror those of isOfType, and any other or null type returns null. At most
+		// one copy is returned; searchAllEntities gives them all.
 		if ("DataElement".equalsIgnoreCase(entityType))
 			return searchDataElement(entityName, packageName);
 
@@ -149,7 +129,34 @@
 		if ("PacText".equalsIgnoreCase(entityType))
 			return searchText(entityName, packageName);
 
+		if ("PacBlockBase".equalsIgnoreCase(entityType))
+			return searchBlockBase(entityName, packageName);
+
 		return null;
+	}
+
+	/**
+	 * search and return every held copy of an entity, whatever its package.
+	 * 
+	 * @param entityType
+	 *            The entity type, compared ignoring case.
+	 * @param entityName
+	 *            The name of the entities to search.
+	 * @return The list of found entities, empty if there is none.
+	 * 
+	 */
+	public List searchAllEntities(String entityType, String entityName) {
+		// Insertion order, duplicates kept. More than one element means that the name is ambiguous
+		// for this type. The name comparison is case-sensitive, as in the other searches.
+		List result = new ArrayList();
+		Iterator<TransformedRadicalEntity> iter = getAlreadTransformedEntitites().iterator();
+		while (iter.hasNext()) {
+			RadicalEntity entity = iter.next().getRadicalEntity();
+			if (isOfType(entity, entityType))
+				if (entity.getName().equals(entityName))
+					result.add(entity);
+		}
+		return result;
 	}
 
 	/**
@@ -735,8 +742,7 @@
 	 * 
 	 */
 	public PacBlockBase searchBlockBase(String blockBaseName) {
-		// No early exit, so the last added block base with this name wins. searchEntity has no
-		// route to block bases.
+		// No early exit, so the last added block base with this name wins.
 		PacBlockBase result = null;
 		Iterator<TransformedRadicalEntity> iter = getAlreadTransformedEntitites().iterator();
 		while (iter.hasNext()) {
@@ -792,6 +798,40 @@
 	}
 
 	/**
+	 * tell whether an entity is selected by a type name.
+	 * 
+	 * @param entity
+	 *            The entity to check.
+	 * @param entityType
+	 *            The entity type, compared ignoring case.
+	 * @return true if the type name selects the entity, false if not or if the type name is unknown.
+	 * 
+	 */
+	private boolean isOfType(RadicalEntity entity, String entityType) {
+		if ("DataElement".equalsIgnoreCase(entityType))
+			return entity instanceof DataElement;
+		if ("DataUnit".equalsIgnoreCase(entityType))
+			return entity instanceof DataUnit;
+		if ("DataAggregate".equalsIgnoreCase(entityType))
+			return entity instanceof DataAggregate;
+		if ("PacLibrary".equalsIgnoreCase(entityType))
+			return entity instanceof PacLibrary;
+		// PacProgram selects every PacStructuredLanguageEntity.
+		if ("PacProgram".equalsIgnoreCase(entityType))
+			return entity instanceof PacStructuredLanguageEntity;
+		// PacDialog and PacScreen both select every PacAbstractDialog.
+		if ("PacDialog".equalsIgnoreCase(entityType) || "PacScreen".equalsIgnoreCase(entityType))
+			return entity instanceof PacAbstractDialog;
+		if ("PacReport".equalsIgnoreCase(entityType))
+			return entity instanceof PacReport;
+		if ("PacText".equalsIgnoreCase(entityType))
+			return entity instanceof PacText;
+		if ("PacBlockBase".equalsIgnoreCase(entityType))
+			return entity instanceof PacBlockBase;
+		return false;
+	}
+
+	/**
 	 * @return the alreadTransformedEntitites
 	 */
 	protected ArrayList<TransformedRadicalEntity> getAlreadTransformedEntitites() {
